The button always shows the built-in play and pause drawables with their fixed descriptions, so an app with its own control style cannot use it without replacing the shared resources. Let an app supply its own icon and accessibility description for each of the two states, at any time and also before a player is set, and let it return to the built-in ones. The right icon must also appear as soon as the button is attached or becomes visible, for built-in icons too. Today it can stay outdated until the next play event, pause event or click.

The choice of artwork sits entirely in updateButton. When player?.isPlaybackActive is true, it loads R.drawable.fc_controls_pause and the text fc_controls_pause_description. Otherwise it loads R.drawable.fc_controls_play and fc_controls_play_description. Both branches read straight from resources, and nothing in the class holds an alternative. An app could reach into the child view and set its own drawable, but the next call to updateButton would overwrite it.

The need is therefore for the button to remember what the app wants and to consult that at the point where it picks the drawable. I keep four nullable fields: playIcon, playDescription, pauseIcon and pauseDescription. Each branch uses the app's value when there is one and falls back to the existing resource when it is null. With all four fields null, each branch sets the same drawable resource and the same string resource as it does now.

I expose this as two methods, setPlayIcon and setPauseIcon, each taking an icon and an optional description. The icon and its description belong together, because a screen reader user should hear something that matches what a sighted user sees. A single method with four arguments would be easy to call with play and pause swapped. XML attributes would be a natural companion, but they need a styleable declared in resource files, so I leave them out and keep the change inside this class.

Null has a clear meaning in both arguments: use the built-in value. This also gives the way back, since setPlayIcon(null) restores the built-in drawable and, through the default argument, the built-in text. The two values fall back independently, so an app can change only the wording by passing null for the icon. The consequence worth documenting is that a call without a description also drops an earlier custom one, and the comment on setPlayIcon says so.

Storing the values is not enough, because updateButton returns early when the button is not visible, is not attached, has no playPauseView or has no player. Its comment admits that the icon then keeps its old state until the next play or pause event or click. For a custom icon this matters a great deal: an app normally configures a view before it is on screen, and it would then see the layout's initial artwork until the user touches something. The same gap already affects the built-in icons, so I close it for both.

Take a button that gets a player before it is attached, with isPlaybackActive true. Under the present lines, setPlayer calls updateButton, which stops at the isAttachedToWindow test. onAttachedToWindow then only finds the child and installs the click listener, so the child still shows whatever the layout gave it. Under the new lines, onAttachedToWindow ends with a refresh. At that moment the child has been looked up and the button is attached, so a visible button shows pauseIcon, or fc_controls_pause if no custom icon is set.

The second case is a button that is attached, has visibility GONE and showed the play icon before it was hidden. If playback starts while it is hidden, updateButton returns at the visibility test, and making the button visible afterwards changes nothing, so the play icon is displayed over a running video. I override onVisibilityChanged and refresh when the reported visibility is VISIBLE, and the pause icon then appears together with the button. A change to INVISIBLE or GONE needs no refresh, so I skip it there.

onVisibilityChanged also fires when an ancestor changes, and its visibility argument belongs to changedView rather than necessarily to this button. That is acceptable, because updateButton still checks isVisibleNow for itself and returns if the button remains hidden. The platform may also report visibility while a view is being attached, so a refresh can happen twice in a row. The second one only sets the same state again. I still keep the explicit call in onAttachedToWindow, because the result should not depend on that platform detail.

The ordering around the player needs care. updateButton calls logState before it reaches its own player == null test, and logState reads the player for its message, so calling updateButton without a player would probably throw. Until now setPlayer assigned the player before calling it. The new entry points can all run earlier: an app may set icons first, and a button may be attached with no player at all. I route them through a small private function, refreshIfPlayerSet, which does nothing while player is null. The stored icons are then picked up by the updateButton call in setPlayer or by a later refresh.

I prefer that function to moving the null test above the log call. The latter would also work, but it would change the order inside a method that other paths use. One side effect remains: each additional refresh with a player set writes the updatePlayPauseButton log line once more. These refreshes are rare, coming from attachment, visibility changes and explicit icon calls, so I accept the extra lines.

The new setters touch views, so they make the same main looper check as setPlayer does in its own way: Assertions.checkState with Looper.myLooper() compared to Looper.getMainLooper(). A Drawable instance also carries a callback to the view that displays it, so one instance should not be given to two buttons. I state that in the comment instead of copying the drawable, since copying is not possible for every Drawable. The comments about updateButton's early return and the overview at the top of the class need to match the new behaviour as well.

A test should set a custom pause icon and description, set a player whose isPlaybackActive is true, attach the button and check that the child has both without any event or click. Another should hide the button, flip isPlaybackActive, show it again and expect the matching icon. It should also cover setting icons and attaching with no player, which must not throw, and passing null, which must bring back the built-in drawable and text. Finally, a button with no custom values should show the built-in pair in both states.

@@ -2,12 +2,15 @@
  * Shows a play or pause icon for an FCVideoPlayer and flips playback when the icon is clicked. A
  * single inner listener is both the player's event listener and the child view's click listener,
  * so "play" and "pause" events and clicks all end in updateButton, which picks the icon and
- * description from isPlaybackActive. setPlayer must run on the main thread, and the child with id
- * fc_play_pause is looked up only once the button is attached to a window.
+ * description from isPlaybackActive. Attaching the button or making it visible refreshes it too.
+ * An app can replace the built-in icons and descriptions with setPlayIcon and setPauseIcon. These
+ * and setPlayer must run on the main thread, and the child with id fc_play_pause is looked up only
+ * once the button is attached to a window.
  */
 package com.alneren.video.controls.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,13 @@
 class PlayPauseButton : FrameLayout {
     private var player: FCVideoPlayer? = null
     private var playPauseView: View? = null
+
+    // Icons and descriptions supplied by the app. Null means that the built-in one is used.
+    private var playIcon: Drawable? = null
+    private var playDescription: CharSequence? = null
+    private var pauseIcon: Drawable? = null
+    private var pauseDescription: CharSequence? = null
+
     /**
      * One instance for the button's lifetime, so removeListener in setPlayer detaches exactly what
      * an earlier addListener attached.
@@ -43,6 +53,17 @@
         // The children exist by now, whichever constructor made the button.
         playPauseView = findViewById(R.id.fc_play_pause)
         playPauseView?.setOnClickListener(clickListener)
+        // The player or the icons may have been set before there was a child to show them.
+        refreshIfPlayerSet()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Catches up with play and pause events that arrived while the button was hidden. The
+        // visibility is that of changedView, updateButton checks the button's own.
+        if (visibility == VISIBLE) {
+            refreshIfPlayerSet()
+        }
     }
 
     fun setPlayer(player: FCVideoPlayer) {
@@ -59,11 +80,41 @@
         updateButton()
     }
 
+    /**
+     * Sets the icon and description shown while playback is not active, when a click starts it.
+     * Null selects the built-in icon or description, so a call without a description also drops
+     * one set earlier. Do not share one Drawable instance between several buttons.
+     */
+    fun setPlayIcon(icon: Drawable?, description: CharSequence? = null) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        playIcon = icon
+        playDescription = description
+        refreshIfPlayerSet()
+    }
+
+    /**
+     * Sets the icon and description shown while playback is active, when a click pauses it. Null
+     * and shared Drawable instances are treated as in setPlayIcon.
+     */
+    fun setPauseIcon(icon: Drawable?, description: CharSequence? = null) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        pauseIcon = icon
+        pauseDescription = description
+        refreshIfPlayerSet()
+    }
+
+    private fun refreshIfPlayerSet() {
+        // updateButton logs the player's source first, so it must not run before setPlayer.
+        if (player != null) {
+            updateButton()
+        }
+    }
+
     private fun updateButton() {
         logState(4, "updatePlayPauseButton")
         val playPauseView = playPauseView
-        // In any of these cases the icon keeps its old state until the next play or pause event or
-        // click.
+        // In any of these cases the icon keeps its old state for now. It is refreshed when the
+        // button is attached, becomes visible or gets a player.
         if (!isVisibleNow() || !isAttachedToWindow || playPauseView == null || player == null) {
             return
         }
@@ -72,16 +123,16 @@
         // setPlay(false).
         if (player?.isPlaybackActive == true) {
             (playPauseView as ImageView).setImageDrawable(
-                resources.getDrawable(R.drawable.fc_controls_pause)
+                pauseIcon ?: resources.getDrawable(R.drawable.fc_controls_pause)
             )
             playPauseView.contentDescription =
-                resources.getString(R.string.fc_controls_pause_description)
+                pauseDescription ?: resources.getString(R.string.fc_controls_pause_description)
         } else {
             (playPauseView as ImageView).setImageDrawable(
-                resources.getDrawable(R.drawable.fc_controls_play)
+                playIcon ?: resources.getDrawable(R.drawable.fc_controls_play)
             )
             playPauseView.contentDescription =
-                resources.getString(R.string.fc_controls_play_description)
+                playDescription ?: resources.getString(R.string.fc_controls_play_description)
         }
     }
 
